RotationSeed has two parse overloads, one by id and one by label, that repeat the same set-building loop over every seed. Any change to how matching seeds are gathered has to be made twice. Both overloads should share one path and return exactly the sets they return today.

Today parse(int... ids) and parse(String... seeds) have the same shape. Each creates an empty EnumSet, walks its arguments, runs through RotationSeed.values() for every argument, and adds each seed that passes a test. The only difference is the test: matches(seedId) for ids, equals(seedName) for labels. That is about nine lines written twice. A change to how seeds are gathered, or a third way of selecting them, would mean copying the block again.

I want one private static collect(int[] ids, String[] seeds) that builds the set once. It loops over values() on the outside and checks the given ids and labels for each seed. Each public overload becomes a single return that passes its own varargs array and an empty array for the other kind. I considered passing a predicate or an anonymous matcher object instead. The file avoids newer language features, for example it uses the raw Class type, and RotationSting runs on the motion side where the language level is probably conservative. Two plain arrays work on any Java version and need no new import or nested type.

Putting values() on the outside only changes the order in which seeds are added. The result is an EnumSet, so iteration order is the enum's declaration order no matter how the set was filled, and the returned set stays the same. Some examples: parse("x", "PITCH") gives {X, PITCH} both before and after. parse(TIMESTAMP.value()) gives whatever matches(seedId) accepts, exactly as now, because the same matches call runs per id. parse(new int[0]) gives an empty set. A null label inside the array still reaches label.equalsIgnoreCase(null), which is false, so it is ignored as before. Passing a null array still fails with a NullPointerException in the enhanced for loop, as it does today.

Both public signatures and their javadoc stay unchanged, so callers of parse compile as before. A test should check that every constant round-trips through parse(rs.value()) and parse(rs.toString()). It should also check that labels match case-insensitively and that unknown labels or ids give an empty set.

@@ -54,15 +54,7 @@
     * Returns set of seeds thank to their id
     */
     public final static EnumSet<RotationSeed> parse(int... ids) {
-        EnumSet<RotationSeed> set = EnumSet.noneOf(RotationSeed.class);
-        for (int seedId : ids) {
-            for (RotationSeed rs : RotationSeed.values()) {
-                if (rs.matches(seedId)) {
-                    set.add(rs);
-                }
-            }
-        }
-        return set;
+        return collect(ids, new String[0]);
     }
 
 
@@ -70,15 +62,7 @@
     * Returns set of seeds thank to their label
     */
     public final static EnumSet<RotationSeed> parse(String... seeds) {
-        EnumSet<RotationSeed> set = EnumSet.noneOf(RotationSeed.class);
-        for (String seedName : seeds) {
-            for (RotationSeed rs : RotationSeed.values()) {
-                if (rs.equals(seedName)) {
-                    set.add(rs);
-                }
-            }
-        }
-        return set;
+        return collect(new int[0], seeds);
     }
 
     /**
@@ -119,4 +103,24 @@
         return value;
     }
 
+    /**
+    * Collects the seeds matching any of the given ids or labels
+    */
+    private static EnumSet<RotationSeed> collect(int[] ids, String[] seeds) {
+        EnumSet<RotationSeed> set = EnumSet.noneOf(RotationSeed.class);
+        for (RotationSeed rs : RotationSeed.values()) {
+            for (int seedId : ids) {
+                if (rs.matches(seedId)) {
+                    set.add(rs);
+                }
+            }
+            for (String seedName : seeds) {
+                if (rs.equals(seedName)) {
+                    set.add(rs);
+                }
+            }
+        }
+        return set;
+    }
+
 }
